In the all-voices dialog, the voice used for generation should be the one selected when the select button is tapped. Today, a user who goes through the ad check can get a different voice if the selection changes before the check answers, and the app can crash if the selection is gone by then. The dialog can also treat a voice as picked when the list reports an empty selection, because it keeps its own record. The list's selection at the tap should alone decide whether generation may start and with which voice. The ad check stays as it is.

The select button handler, onGenerateClick, asks the adapter for its selection only to decide whether to show the "no selected media" toast. It wraps the result in a list, checks that the list is not empty, and then never uses the value again. When the flow reaches navigateToResult, that function calls mediaAdapter.getSelectedMedia() a second time and passes the id of whatever it gets to generateZenreVel. The voice that was validated and the voice that is generated are therefore two separate reads.

On the premium branch the two reads happen within one call, so they agree in practice. On the other branch checkAdAllowed sits between them and reports back through a callback. That callback probably arrives well after the tap, since an ad may have to be shown first. Until then the dialog is probably still open, so the user can pick another voice, or a new list can be submitted to the adapter.

The second weakness is the mediaSelected flag. onMediaSelected sets it to true whatever its argument is, although media is nullable, and the comment on the field says that it is never cleared. Once it is true it says nothing about the current selection, yet navigateToResult relies on it to justify the !! on getSelectedMedia(). If the selection is empty at that moment, the flag still lets the code through and the !! throws a NullPointerException.

Take a user who picks voice "a", taps select, and picks voice "b" before the ad check answers with true. At present navigateToResult reads the adapter again and generates with "b". With the selection captured at the tap, it generates with "a", which is the voice the user confirmed. Now suppose that the adapter has no selection when the answer arrives. At present mediaSelected is still true and the !! throws, whereas afterwards "a" is used and the result screen is requested as usual.

The fix is to read the selection once in onGenerateClick, return with the existing toast if it is null, and hand that EditableMedia through onSelectionConfirmed to navigateToResult. Because the parameter is not nullable, navigateToResult needs neither the !! nor its own toast branch. With that branch gone, nothing reads mediaSelected, so the field and its assignment go too, and the header comment that describes it has to be corrected. onMediaSelected keeps its runAfterAds(null) call.

The code suggests a smaller repair, which is to set mediaSelected to media != null and keep the rest. That would handle a null callback, but it would still generate with "b" in the first example. It would also fail if the adapter dropped its selection without calling the listener. Replacing the !! with a second null check would avoid the crash, but a user who has just sat through an ad would get a toast about a missing selection. Capturing the value covers all of these cases and leaves one source of truth instead of two.

One difference follows from dropping the flag. If the adapter holds a selection that it never announced through onMediaSelected, the present code shows the toast from navigateToResult, while the new code goes ahead with that voice. That matches the check that onGenerateClick already makes, but it is worth checking whether the adapter ever preselects an item. The order inside navigateToResult does not change: the preview player is released, generation starts, and then navigation is requested. When the ad check answers false, nothing happens, as now.

A test should hold back the checkAdAllowed callback, change the adapter's selection from "a" to "b", deliver true, and assert that generateZenreVel receives the id of "a". A second case should empty the selection during the wait and expect the same id and no exception. A third should call onMediaSelected(null) with nothing selected, tap the button, and expect the toast and no generation. The premium path needs one case showing that the selected voice reaches generation directly.

@@ -1,7 +1,7 @@
 /*
  * Lists voices from AllVoiceViewModel in an audio preview adapter. Once one is picked, it starts
  * generation and opens the result screen for ToolMenu.LIP_SYNC. Voices arrive through LiveData
- * tied to the view's lifecycle, and picking one sets mediaSelected through the adapter callback.
+ * tied to the view's lifecycle, and the adapter itself keeps track of the voice that is picked.
  * The select button sends premium users straight to navigateToResult, while others first go
  * through the activity's ad check. The adapter's player is released before leaving and on dismiss.
  */
@@ -41,67 +41,56 @@
     private val args by navArgs<AllVoiceDialogArgs>()
     private val allVoiceViewModel by viewModels<AllVoiceViewModel>()
     private val mediaAdapter = AudioPreviewAdapter()
-    /**
-     * Set by onMediaSelected and never cleared in this class; navigateToResult refuses to proceed
-     * until it is true.
-     */
-    private var mediaSelected = false
 
     private fun submitMediaList(list: List<EditableMedia>) {
         mediaAdapter.submitList(list)
     }
 
     private fun onGenerateClick(view: View) {
-        // getSelectedMedia yields one item or null, so this list holds zero or one entry; with no
-        // selection it is empty and the toast is shown.
-        val selectedAudios = listOfNotNull(mediaAdapter.getSelectedMedia())
-        if (selectedAudios.isNullOrEmpty()) {
+        // Read the selection only once, at the tap: the ad check may answer later, and by then
+        // another voice may be selected, or none.
+        val selectedMedia = mediaAdapter.getSelectedMedia()
+        if (selectedMedia == null) {
             UiHelper.showToastResId(activity, R.string.fs_error_no_selected_media)
             return
         }
         // Premium users skip the ad check, and runAfterAds is called only after navigation has
         // been requested.
         if (allVoiceViewModel.isPremium()) {
-            navigateToResult()
+            navigateToResult(selectedMedia)
             getGalbeRioActivity()?.runAfterAds(null)
         } else {
             // Check if the ad is allowed; then start the flow
-            getGalbeRioActivity()?.checkAdAllowed { isAllowed -> onSelectionConfirmed(isAllowed) }
+            getGalbeRioActivity()?.checkAdAllowed { isAllowed ->
+                onSelectionConfirmed(isAllowed, selectedMedia)
+            }
         }
     }
 
     /**
      * Navigates to the result once the ad check allows it
      */
-    private fun onSelectionConfirmed(isAllowed: Boolean) {
+    private fun onSelectionConfirmed(isAllowed: Boolean, selectedMedia: EditableMedia) {
         if (isAllowed) {
-            navigateToResult()
+            navigateToResult(selectedMedia)
         }
     }
 
-    private fun navigateToResult() {
-        if (mediaSelected) {
-            // The !! relies on the adapter still holding the selection whose callback set
-            // mediaSelected.
-            val selectedMedia = mediaAdapter.getSelectedMedia()!!
-            val action = AllVoiceDialogDirections.actionAllVoiceDialogToResultFragment(ToolMenu.LIP_SYNC)
+    private fun navigateToResult(selectedMedia: EditableMedia) {
+        val action = AllVoiceDialogDirections.actionAllVoiceDialogToResultFragment(ToolMenu.LIP_SYNC)
 
-            // Stops preview playback before generation starts and the dialog is left.
-            mediaAdapter.releasePlayer()
-            allVoiceViewModel.generateZenreVel(
-                args.selectedMedia,
-                selectedMedia.id,
-                args.sourceId,
-                args.videoId
-            )
-            navigateIfAtDestination(R.id.allVoiceDialog, action)
-        } else {
-            UiHelper.showToastResId(activity, R.string.fs_error_no_selected_media)
-        }
+        // Stops preview playback before generation starts and the dialog is left.
+        mediaAdapter.releasePlayer()
+        allVoiceViewModel.generateZenreVel(
+            args.selectedMedia,
+            selectedMedia.id,
+            args.sourceId,
+            args.videoId
+        )
+        navigateIfAtDestination(R.id.allVoiceDialog, action)
     }
 
     override fun onMediaSelected(media: EditableMedia?) {
-        mediaSelected = true
         getGalbeRioActivity()?.runAfterAds(null)
     }
 
